Fling navigation is hard-wired to one direction. Swiping left or up always moves to the next word, and swiping right or down always goes back. Some people expect the opposite, for example those used to scrolling content under their finger or to reading right-to-left, and today they have no choice. I want a stored, per-device option that swaps which fling direction counts as forward and which counts as back. It should apply to both axes, and the app should be able to toggle it. Without the option, existing installs must behave exactly as they do now.

onFling measures the distance and speed of a gesture. If the horizontal movement is the larger one and both distance and speed exceed minHorizontalSwipe, the sign of deltaX decides the step. A positive deltaX, a rightward fling, sets goBackward, and a leftward fling sets goForward. Otherwise, if the vertical distance and speed both exceed minVerticalSwipe, a positive deltaY (downward) sets goBackward and an upward fling sets goForward. The two flags then select showWord("next") or showWord("prev"). The mapping sits directly in those branches, and nothing outside them can influence it.

The need is a preference, not a bug. The current mapping works like turning pages, but it is only one convention, and a user who thinks of pulling the next card in from the left has no way to change it. The class already keeps per-device state in the "prefs" shared preferences, where onSingleTapUp reads and writes the "hidden" flag. A second boolean key in the same file is the natural home for this option.

I will not touch the threshold logic or duplicate the branches with reversed signs. Instead I will apply the option once, after goForward and goBackward have been decided: if the setting is on, I swap the two flags. Classification by axis, distance and speed stays identical, and only the meaning of the result flips. Both axes get the same treatment from one small block, and I cannot end up flipping one axis while forgetting the other. Swapping two booleans that are both false leaves both false, so a fling that passes neither test still produces no step.

The setting needs a reader and a writer. MainActivity builds the listener inline with new SwipeGestureListener(this) and probably keeps no reference to it. That means a menu item or settings screen could not easily call an instance method. So I will make both helpers static and have them take a Context. isSwipeInverted reads the key with a default of false. toggleSwipeInverted flips the stored value, commits it, and returns the new value so the caller can update a checkbox or show a message. I will use commit rather than apply to match how onSingleTapUp writes "hidden". The helpers open the same "prefs" file with Context.MODE_PRIVATE, exactly as the existing code does. The key name will be a package-visible constant so the activity can refer to it if it ever needs to.

onFling will read the preference on every fling rather than caching it in the constructor. onSingleTapUp already reads its flag fresh each time, and reading fresh means a toggle takes effect on the very next gesture without rebuilding the detector. The cost is one shared-preferences lookup per fling, which is negligible at gesture frequency.

Take the example from the existing comment: dx=-150, dy=40, vx=-800. absDeltaX is 150, which is larger than 40 and exceeds 100, and absVelocityX is 800, so the horizontal branch runs. Since deltaX is negative, goForward is set. With the key absent, isSwipeInverted returns false, nothing is swapped, and showWord("next") runs as it does today. With the option on, the flags swap, goBackward becomes true, and showWord("prev") runs. A downward fling with dx=20, dy=180 and vy=900 fails the horizontal test and passes the vertical one. Because deltaY is positive, goBackward is set and the result is "prev" today. With the option on it becomes "next".

Now a small movement: dx=50, dy=60. Horizontal fails because 50 is not greater than 60, and vertical fails because 60 does not exceed 100. Both flags stay false before and after the swap, no word changes, and the method still returns true, so the fling is consumed as the existing comment says. onSingleTapUp and the "hidden" flag are left alone.

The class header comment and the direction comment inside onFling both describe the fixed mapping, so I will extend each to mention the option. The worked example will then state that it assumes the default setting.

A test should pin down four things. With no stored key, both a leftward and an upward fling produce "next", which guards against regressions for existing installs. With the key set to true, the same flings produce "prev", and rightward or downward flings produce "next". A sub-threshold fling produces no showWord call in either mode. Calling toggleSwipeInverted twice returns true and then false and leaves the stored value at false.

@@ -1,5 +1,6 @@
 /*
- * Turns touch gestures into navigation. A fling moves to the next or previous word. A single tap
+ * Turns touch gestures into navigation. A fling moves to the next or previous word; a stored
+ * setting can swap which fling direction counts as forward. A single tap
  * reveals the meaning once while it is hidden, clearing the stored hidden flag.
  */
 package com.belvitro.snapsat1000;
@@ -11,6 +12,8 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	static final String INVERT_SWIPE_KEY = "invertSwipe";
+
 	final MainActivity activity;
 	private final float minHorizontalSwipe;
 	private final float minVerticalSwipe;
@@ -19,6 +22,28 @@
 		activity = mainActivity;
 		minHorizontalSwipe = 100;
 		minVerticalSwipe = 100;
+	}
+	
+	/*
+	 * Reports whether the stored setting asks for swapped fling directions. Defaults to false,
+	 * so installs that never set it keep the original mapping.
+	 */
+	public static boolean isSwipeInverted(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean(INVERT_SWIPE_KEY, false);
+	}
+	
+	/*
+	 * Flips the stored direction setting and returns the new value, so a menu item or
+	 * settings screen can toggle it in one call. Takes effect on the next fling.
+	 */
+	public static boolean toggleSwipeInverted(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		boolean inverted = !prefs.getBoolean(INVERT_SWIPE_KEY, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(INVERT_SWIPE_KEY, inverted);
+		editor.commit();
+		return inverted;
 	}
 	
 	@Override
@@ -32,8 +57,9 @@
 		boolean goForward = false;
     	boolean goBackward = false;
     	// Horizontal wins only when it is the larger movement and both distance and speed pass
-    	// 100. A rightward fling (deltaX > 0) goes back and a leftward one goes forward. For
-    	// example, dx=-150, dy=40, vx=-800 goes forward.
+    	// 100. By default a rightward fling (deltaX > 0) goes back and a leftward one goes
+    	// forward. For example, dx=-150, dy=40, vx=-800 goes forward. The inverted setting
+    	// swaps the outcome on both axes once the direction has been decided below.
     	if (absDeltaX > absDeltaY && absDeltaX > minHorizontalSwipe && 
     			absVelocityX > minHorizontalSwipe) {
     		if (deltaX > 0) {
@@ -49,6 +75,13 @@
     			goForward = true;
     		}
     	}    	
+    	// With the inverted setting on, each direction maps to the opposite step. Two false
+    	// flags stay false, so a fling below the thresholds still takes no step.
+    	if (isSwipeInverted(activity)) {
+    		boolean swap = goForward;
+    		goForward = goBackward;
+    		goBackward = swap;
+    	}
     	if (goForward) {
     		activity.showWord("next");
     	} else if (goBackward) {
